The shared text of a fare memo does not match what the memo page shows. When the route has an IC fare, the page shows the fare the user chose in settings as the main fare and the other fare below it. The shared text always gives only the ticket fare, so a user who pays by IC card shares a different amount than they see. Sharing also uses the memo text last registered, not what is in the memo field now. Shared text should carry the same fares, in the same order, and the current memo text.

Today the page and the share text decide what to present in two unrelated ways. bindChargeViews looks at memo.getIcFare(). If it is empty or "0", it shows the ticket fare alone. Otherwise it reads LocalSettings.getFareType and makes the chosen type the main line and the other type the sub line. buildShareText ignores all of that. It writes common_yen with FareUtil.formatFare(memo.getTicketFare()) and nothing else, and its own Javadoc says the IC fare is never used. Anyone who set IC as their fare type sees one amount on screen and sends another.

The memo section has the same gap. buildShareText reads memo.getMemo(). That value only changes when one of the register button listeners copies memoEditText's text into the memo. If the user types a note and then taps share before registering, the typed note is not shared. Because of the TextUtils.isEmpty check, a memo that was never registered shares with no memo section at all.

Take a concrete case. The IC fare is "200", the ticket fare is "210" and the setting is IC. The page shows the fare_memo_fare_yen line for IC with 200, then the fare_memo_sub_fare_yen line for the ticket with 210. The share text today shows only common_yen with 210. With the change, the share text gets the same two lines as the page, IC first. In the second case the IC fare is "0" and the ticket fare is "210". The page shows only the ticket line and hides the sub view. I want the share text there to stay exactly what it is now, the single common_yen line with 210. That case has nothing to correct, and existing shares should not change wording for no reason.

To get there, I lift the fare decision out of bindChargeViews so both places use it. resolveFareTypes keeps the current rule unchanged and returns a two-element array: the main type, then the sub type, either of which may be null. That covers the no-IC case (TICKET, null), the IC-present cases (TICKET, IC) and (IC, TICKET), and a setting that matches neither switch case (null, null). Two small helpers map a type to its fare string and to its name resource. Two formatting helpers build the main and sub lines with the same resources the views use, fare_memo_fare_yen and fare_memo_sub_fare_yen. The main helper returns null when the chosen fare is empty, which mirrors the view leaving its inflated text alone in that case.

I considered formatting the share text from the views' current text instead. I could read totalChargeView and subTotalChargeView and copy their text. That ties the share body to view state and to whatever text the layout inflates, and it fails when the main fare is empty and the view still holds placeholder text. Deciding from the memo and the setting, the same way the page does, is more direct and easy to test without views.

With the helpers in place, bindChargeViews gets shorter but behaves the same. The main view is set only when the main line is non-null. The sub view is set and made VISIBLE whenever a sub type exists, and otherwise it is GONE. The comments that described the rule move with it into resolveFareTypes, including the worked examples, so they stay true.

In buildShareText, the charge section branches on whether a sub type exists. With no sub type, it writes the common_yen ticket line as today. That covers both the no-IC case and the case where the setting matches nothing; today that last case leaves the main view with its inflated text and still shares the ticket fare, and it keeps doing so. With a sub type, it writes the main line if present and then the sub line. The blank line after the charge section stays where it is, so the layout of the rest of the share body does not move.

For the memo text, I add getCurrentMemoText. It returns the text in memoEditText when the field exists and falls back to memo.getMemo() otherwise. The field is only assigned in bindMemoField from onCreateView. The share dialog result can only arrive after the menu item is tapped, by which point the view exists, so the fallback is defensive. buildShareText then uses this text both for the emptiness check and for the body. If the user clears the field, the memo section drops out of the share even though a registered memo still holds text. That is intended: the share matches what the user sees.

I deliberately do not copy the field text into memo when sharing. Only the register button should change the stored memo. If sharing changed it, a later updateMemo or saveMemo would behave the same but the object would change earlier than the user asked. The BUSINESS_SYSAZO path passes memo to UrlBuilder.buildUrl. I leave that path reading the stored memo, because its URL format is probably something a server parses, and that is outside this task.

The date and route parts of the share body stay as they are. They already describe the same ride the page shows, even though the date is formatted through DateUtil rather than TransferDateFormatter. Changing that would change text for every share, not only the ones that are wrong today.

Three comments become false and need mending. The buildShareText Javadoc must now describe the main and sub fare lines and the memo field text. The memoEditText field comment must say the share text reads it too. The bindChargeViews comments move with the logic. Nothing a caller uses changes: both newInstance overloads, their argument keys and onCreate stay as they are. The callers that open a stored memo from the monthly list or start a new one from a search result get the same page as before.

One edge case carries over unchanged. If LocalSettings.getFareType returned null, the switch in resolveFareTypes would throw, exactly as the old switch did. I keep that as it is rather than silently picking a type. The sub helper still assumes a TICKET or IC type, and that holds because resolveFareTypes only ever assigns those two.

A test should pin down four things: the no-IC share body is byte-for-byte what it was; with IC "200", ticket "210" and setting IC, the share lists the IC line before the ticket line; with setting TICKET the order flips; and an unregistered memo typed into the field appears in the shared text while the stored memo stays untouched.

@@ -67,8 +67,8 @@
      */
     private FareMemo memo;
     /**
-     * Memo text field kept by bindMemoField so that both register button listeners can read the
-     * user's text at click time.
+     * Memo text field kept by bindMemoField so that both register button listeners and the share
+     * text can read the user's text at click time.
      */
     private TextView memoEditText;
 
@@ -107,17 +107,29 @@
     }
 
     /**
-     * Builds the plain-text share body: a charge section with the ticket fare in yen, a blank
-     * line, the ride section with date, time and departure label, the start-to-goal route, an
-     * optional transfer line and, only when the memo text is non-empty, a blank line and the memo
-     * section. Only the ticket fare is used here, never the IC fare.
+     * Builds the plain-text share body: a charge section, a blank line, the ride section with
+     * date, time and departure label, the start-to-goal route, an optional transfer line and, only
+     * when the memo field text is non-empty, a blank line and the memo section. The charge section
+     * follows the page: with no sub fare it holds the ticket fare in yen only; with a sub fare it
+     * holds the main fare line and the sub fare line in the order chosen by resolveFareTypes.
      */
     private String buildShareText() {
         StringBuffer buffer = new StringBuffer();
 
         // 運賃部分
         buffer.append(getString(R.string.fare_memo_share_charge)).append("\n");
-        buffer.append(getString(R.string.common_yen, FareUtil.formatFare(memo.getTicketFare()))).append("\n");
+        LocalSettings.FareType[] fareTypes = resolveFareTypes();
+        if (fareTypes[1] == null) {
+            // No sub fare: only the ticket fare is shared, as in the single-fare display.
+            buffer.append(getString(R.string.common_yen, FareUtil.formatFare(memo.getTicketFare()))).append("\n");
+        } else {
+            // Both fares exist: share them in the same order as the page shows them.
+            String mainFareText = buildMainFareText(fareTypes[0]);
+            if (mainFareText != null) {
+                buffer.append(mainFareText).append("\n");
+            }
+            buffer.append(buildSubFareText(fareTypes[1])).append("\n");
+        }
         buffer.append("\n");
 
         // 乗車日時
@@ -140,98 +152,36 @@
         }
 
         // メモ
-        if(!TextUtils.isEmpty(memo.getMemo())) {
+        // The text currently in the memo field is shared, even if it is not registered yet.
+        String memoText = getCurrentMemoText();
+        if(!TextUtils.isEmpty(memoText)) {
             buffer.append("\n");
             buffer.append(getString(R.string.fare_memo_share_memo)).append("\n");
-            buffer.append(memo.getMemo());
+            buffer.append(memoText);
         }
 
         return buffer.toString();
     }
 
-    private void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when some view has focus, because the window token is taken
-        // from that focused view.
-        if (getActivity().getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
-    }
-
-    private void initManager() {
-        // The manager is created once per instance, but its listener is set again on every call.
-        if (mMemoManager == null) {
-            mMemoManager = new FareMemoManager(this);
-        }
-        mMemoManager.setListener(new FareMemoManager.FareMemoManagerListener() {
-            @Override
-            public void onRegistered() {
-                // After a memo is registered, the toast is shown and the page is left.
-                Toast.makeText(getActivity(), getString(R.string.fare_memo_register_complete), Toast.LENGTH_LONG).show();
-                backPage();
-            }
-
-            @Override
-            public void onDeleted() {
-                // Deletion only shows the toast and stays on this page.
-                Toast.makeText(getActivity(), getString(R.string.fare_memo_delete_complete), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Used to open a stored memo; onCreate takes it as is.
-     */
-    public static FareMemoEditFragment newInstance(FareMemo fareMemo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_KEY_FAREMEMO_DATA, fareMemo);
-        FareMemoEditFragment fragment = new FareMemoEditFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Used to start a new memo from a search result; onCreate asks FareMemoManager to create the
-     * memo from these two values.
-     */
-    public static FareMemoEditFragment newInstance(TransferResultDetailValue resultDetailValue, String routeFeedbackUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_KEY_RESULT_DETAIL_DATA, resultDetailValue);
-        bundle.putString(BUNDLE_KEY_ROUTE_FEEDBACK_URL, routeFeedbackUrl);
-        FareMemoEditFragment fragment = new FareMemoEditFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    private void bindViaText(View root) {
-        // The transfer line is shown only when the memo has a transfer value and is set to GONE
-        // otherwise, so it takes no space.
-        TextView viaText = (TextView) root.findViewById(R.id.fare_memo_via);
-        if (!TextUtils.isEmpty(memo.getTransfer())) {
-            viaText.setText(getString(R.string.fare_memo_transfer, memo.getTransfer()));
-            viaText.setVisibility(View.VISIBLE);
-        } else {
-            viaText.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindChargeViews(View root) {
-        TextView totalChargeView = (TextView) root.findViewById(R.id.fare_memo_totalcharge);
-        TextView subTotalChargeView = (TextView) root.findViewById(R.id.fare_memo_sub_totalcharge);
+    /**
+     * Decides which fares the page presents, for both the charge views and the share text.
+     *
+     * @return two elements: the main fare type and the sub fare type; either may be null
+     */
+    private LocalSettings.FareType[] resolveFareTypes() {
         LocalSettings.FareType mainType = null;
         LocalSettings.FareType subType = null;
 
         String icFare = memo.getIcFare();
-        // With no IC fare (empty or "0"), only the ticket fare is shown and the sub line stays
-        // hidden; otherwise the user's fare-type setting picks the main line and the other fare
-        // becomes the sub line. Example: IC fare "0" gives main TICKET and no sub; IC fare "200"
+        // With no IC fare (empty or "0"), only the ticket fare is the main fare and there is no
+        // sub fare; otherwise the user's fare-type setting picks the main fare and the other fare
+        // becomes the sub fare. Example: IC fare "0" gives main TICKET and no sub; IC fare "200"
         // with setting IC gives main IC and sub TICKET.
         if (TextUtils.isEmpty(icFare) || TextUtils.equals(icFare, "0")) {//IC運賃なし
             mainType = LocalSettings.FareType.TICKET;
         } else {//IC運賃あり
             LocalSettings.FareType setting = LocalSettings.getFareType(getActivity());
-            // If the setting matches neither case, both types stay null, so no fare text is set
-            // and the sub view is hidden.
+            // If the setting matches neither case, both types stay null.
             switch (setting) {
                 case TICKET:
                     mainType = LocalSettings.FareType.TICKET;
@@ -243,44 +193,131 @@
                     break;
             }
         }
+        return new LocalSettings.FareType[]{mainType, subType};
+    }
+
+    private String getFare(LocalSettings.FareType type) {
+        switch (type) {
+            case TICKET:
+                return memo.getTicketFare();
+            case IC:
+                return memo.getIcFare();
+        }
+        return null;
+    }
+
+    private int getFareTypeNameResId(LocalSettings.FareType type) {
+        switch (type) {
+            case TICKET:
+                return R.string.fare_memo_fare_ticket;
+            case IC:
+                return R.string.fare_memo_fare_ic;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the main fare line, or null when the chosen fare is empty
+     */
+    private String buildMainFareText(LocalSettings.FareType mainType) {
+        String mainFare = getFare(mainType);
+        if (TextUtils.isEmpty(mainFare)) {
+            return null;
+        }
+        return getString(R.string.fare_memo_fare_yen, getString(getFareTypeNameResId(mainType)), FareUtil.formatFare(mainFare));
+    }
+
+    private String buildSubFareText(LocalSettings.FareType subType) {
+        return getString(R.string.fare_memo_sub_fare_yen, getString(getFareTypeNameResId(subType)), FareUtil.formatFare(getFare(subType)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when some view has focus, because the window token is taken
+        // from that focused view.
+        if (getActivity().getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void initManager() {
+        // The manager is created once per instance, but its listener is set again on every call.
+        if (mMemoManager == null) {
+            mMemoManager = new FareMemoManager(this);
+        }
+        mMemoManager.setListener(new FareMemoManager.FareMemoManagerListener() {
+            @Override
+            public void onRegistered() {
+                // After a memo is registered, the toast is shown and the page is left.
+                Toast.makeText(getActivity(), getString(R.string.fare_memo_register_complete), Toast.LENGTH_LONG).show();
+                backPage();
+            }
+
+            @Override
+            public void onDeleted() {
+                // Deletion only shows the toast and stays on this page.
+                Toast.makeText(getActivity(), getString(R.string.fare_memo_delete_complete), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Used to open a stored memo; onCreate takes it as is.
+     */
+    public static FareMemoEditFragment newInstance(FareMemo fareMemo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_FAREMEMO_DATA, fareMemo);
+        FareMemoEditFragment fragment = new FareMemoEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Used to start a new memo from a search result; onCreate asks FareMemoManager to create the
+     * memo from these two values.
+     */
+    public static FareMemoEditFragment newInstance(TransferResultDetailValue resultDetailValue, String routeFeedbackUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_RESULT_DETAIL_DATA, resultDetailValue);
+        bundle.putString(BUNDLE_KEY_ROUTE_FEEDBACK_URL, routeFeedbackUrl);
+        FareMemoEditFragment fragment = new FareMemoEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void bindViaText(View root) {
+        // The transfer line is shown only when the memo has a transfer value and is set to GONE
+        // otherwise, so it takes no space.
+        TextView viaText = (TextView) root.findViewById(R.id.fare_memo_via);
+        if (!TextUtils.isEmpty(memo.getTransfer())) {
+            viaText.setText(getString(R.string.fare_memo_transfer, memo.getTransfer()));
+            viaText.setVisibility(View.VISIBLE);
+        } else {
+            viaText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChargeViews(View root) {
+        TextView totalChargeView = (TextView) root.findViewById(R.id.fare_memo_totalcharge);
+        TextView subTotalChargeView = (TextView) root.findViewById(R.id.fare_memo_sub_totalcharge);
+        // The same decision is used for the share text; when both types are null, no fare text
+        // is set and the sub view is hidden.
+        LocalSettings.FareType[] fareTypes = resolveFareTypes();
+        LocalSettings.FareType mainType = fareTypes[0];
+        LocalSettings.FareType subType = fareTypes[1];
 
         if (mainType != null) {
-            String mainFare = null;
-            int mainTypeNameResId = -1;
-            switch (mainType) {
-                case TICKET:
-                    mainFare = memo.getTicketFare();
-                    mainTypeNameResId = R.string.fare_memo_fare_ticket;
-                    break;
-                case IC:
-                    mainFare = memo.getIcFare();
-                    mainTypeNameResId = R.string.fare_memo_fare_ic;
-                    break;
-            }
             // The main text is set only when the chosen fare is non-empty; otherwise the view
             // keeps its inflated text.
-            if (!TextUtils.isEmpty(mainFare)) {
-                totalChargeView.setText(getString(R.string.fare_memo_fare_yen, getString(mainTypeNameResId), FareUtil.formatFare(mainFare)));
+            String mainFareText = buildMainFareText(mainType);
+            if (mainFareText != null) {
+                totalChargeView.setText(mainFareText);
             }
         }
 
         if (subType != null) {
-            String subFare = null;
-            int subTypeNameResId = -1;
-
-            switch (subType) {
-                case TICKET:
-                    subFare = memo.getTicketFare();
-                    subTypeNameResId = R.string.fare_memo_fare_ticket;
-                    break;
-                case IC:
-                    subFare = memo.getIcFare();
-                    subTypeNameResId = R.string.fare_memo_fare_ic;
-                    break;
-            }
-
             // Whenever a sub type was chosen, the sub line is set and made visible.
-            subTotalChargeView.setText(getString(R.string.fare_memo_sub_fare_yen, getString(subTypeNameResId), FareUtil.formatFare(subFare)));
+            subTotalChargeView.setText(buildSubFareText(subType));
             subTotalChargeView.setVisibility(View.VISIBLE);
         } else {
             subTotalChargeView.setVisibility(View.GONE);
@@ -322,6 +359,17 @@
         if (memo.getMemo() != null) {
             memoEditText.setText(memo.getMemo());
         }
+    }
+
+    /**
+     * @return the text currently in the memo field, or the stored memo text before the field
+     * exists
+     */
+    private String getCurrentMemoText() {
+        if (memoEditText != null) {
+            return memoEditText.getText().toString();
+        }
+        return memo.getMemo();
     }
 
     @Override
